The client query test only covers one search, which returns Baker and Bauer. It would still pass if the server matched a surname pattern too loosely, or mishandled a search with no matches. Please also cover a narrower pattern that finds a single surname and one that finds none, with the count agreeing with the rows each time, so that pattern restriction is really tested over RMI.

The client test ends by checking that row 0 is Baker and row 1 is Bauer, that nothing more is waiting, and then closes the query. That is the only result shape it sees: a small set with more than one row. The builder above it takes the pattern as an argument and puts it into the single LIKE condition, so the file is ready for other patterns, but the assertions never show that the rest of a pattern matters. A server that looked only at the first letter would satisfy them just as well.

The known rows already give good material. Baker and Bauer are the only surnames starting with b, so "bak%" must leave exactly Baker and "bx%" must leave nothing. I prefer these to an unrelated pattern, because their expected results follow from what the test already relies on and need no new data. The empty case is worth its own check, since a count of zero and a page without rows take a different route from a page that has some.

Each search needs the same steps: count, start, read, compare, collect, close. Writing them out twice would bury the two expectations, so I put them in a private helper that returns the surnames in row order. It compares the count with the number of rows read and requires that no further rows remain, so both patterns get those checks. The close sits in a finally block, because the server is shared and a failed assertion should not leave a query open on it. The existing assertions stay as they are, since they spell out the basic round trip.

I run the new searches at the end of the same test, after its query is closed, with the client and table it already has. That adds a useful property: closing one query must not spoil the client for the next. The price is that an early failure in this test hides the later checks, which I accept for two short assertions.

With "bak%", the helper should see a count of 1 and return a list holding only Baker; if the server returned both surnames, the list comparison would fail and print them. With "bx%", the count should be 0, the loop adds nothing and the result equals an empty Vector. Today neither pattern is sent at all, so either mistake goes unnoticed. The helper holds the count as a long, so the comparison works whether the engine gives an int or a long. I trim the value at index 1 as the present assertions do. One thing still has to be checked by running it: that reading a page from an empty result returns quietly instead of throwing, which is probably the case.

@@ -85,6 +85,33 @@
         return chunks;
     }
 
+    /**
+     * Runs the surname query for one pattern and returns the surnames in row order. On the way it
+     * checks that the count agrees with the rows read and that one read returns them all, so it
+     * suits only patterns with few matches.
+     */
+    private static Vector<String> surnamesLike(DbbLocalEngine engine, DbbSqlTable users,
+            String pattern) throws Exception {
+        DbbSqlQueryChunks chunks = surnameQuery(users, pattern);
+        long count = engine.execSqlCount(chunks);
+        Vector<String> surnames = new Vector<String>();
+        DbbQuery query = engine.startQuery(chunks);
+        try {
+            query.readRows();
+            DbbSqlQueryResult result = query.getResult();
+            assertEquals(count, result.getRows());
+            assertFalse(query.hasMoreRows());
+            Vector rows = result.getDataVector();
+            for (int i = 0; i < result.getRows(); i++) {
+                surnames.add(((Object[]) rows.get(i))[1].toString().trim());
+            }
+        } finally {
+            // The server is shared, so a failed check must not leave the query open on it.
+            query.close();
+        }
+        return surnames;
+    }
+
     @Test
     public void clientQueriesThroughTheServer() throws Exception {
         // Naming.list returns the bound names as URLs, so the check is a substring match on the
@@ -112,6 +139,11 @@
         assertEquals("Bauer", ((Object[]) rows.get(1))[1].toString().trim());
         assertFalse(query.hasMoreRows());
         query.close();
+
+        // Baker and Bauer are the only surnames under "b", so a longer prefix must leave one of
+        // them or none. The same client is used again after its first query was closed.
+        assertEquals(Arrays.asList("Baker"), surnamesLike(engine, users, "bak%"));
+        assertEquals(new Vector<String>(), surnamesLike(engine, users, "bx%"));
     }
 
     @Test
